Code that styles raised surfaces has only one way to get the elevation tint: pass in a colour and hope it matches the theme surface. A card or sheet that simply wants "the surface colour at 8dp" has to fetch the surface colour itself first. Views that draw the overlay as their own layer cannot get the overlay strength for an elevation at all, because the formula is buried inside the compositing call. The provider should offer both directly, with the same numbers compositeOverlayIfNeeded uses today. Its existing results must stay exactly as they are.

Today compositeOverlayIfNeeded is the only entry point. It first checks that overlays are enabled and that the colour, forced to alpha 255, equals surfaceColor. Only then does it work out overlayAlphaFraction inline. That fraction is zero when displayDensity or elevation is zero or negative. Otherwise it is min((4.5·log1p(elevation/density)+2)/100, 1). The fraction goes to MaterialColors.layer, and the input's own alpha is put back afterwards. The formula lives inside the surface-matching branch, so nothing else can reach it.

That leaves two styling needs without a clean answer. A caller painting a raised background wants the themed surface colour at a given elevation. surfaceColor is a public field, so it can pass that in itself, but every such caller repeats the same lookup and call. A caller that layers the tint separately wants only the strength of the overlay, and today it would have to copy the formula along with its magic numbers 4.5 and 2.

I plan to pull the fraction into its own public method, calculateOverlayAlphaFraction(elevation). compositeOverlayIfNeeded will then call it, so both paths share one formula. I will also add compositeOverlayWithThemeSurfaceColorIfNeeded(elevation), which just passes surfaceColor through compositeOverlayIfNeeded. I could have had the new method do its own blending instead. Delegating keeps the enabled check, the surface comparison and the alpha restoration in one place, so the two cannot drift apart. The numbers 4.5f and 2.0f become private named constants beside the fields, and the extracted method reads as the formula its comment describes. The header comment gets a sentence naming the two new entry points, since it currently speaks only of compositeOverlayIfNeeded.

The extracted method must give exactly the float results the inline code gave. I keep the cast of log1p to float before the multiply, the add, the division by 100.0f and the cap at 1.0f. The guard becomes an early return of 0.0f when displayDensity <= 0.0f or elevation <= 0.0f. That is the same condition as the old double negation. Take elevation 8 at density 2: log1p(4) ≈ 1.609, times 4.5 is about 7.24, plus 2 is 9.24, divided by 100 is about 0.092. That is the same value as before, whichever path calls it. Elevation 0 still gives 0. A huge elevation still caps at 1.0.

On edge cases: calculateOverlayAlphaFraction does not look at enabled, and that is deliberate. It reports the strength the theme formula gives. A caller layering the tint itself should probably check enabled first, and the method's comment says so. The surface-colour method inherits compositeOverlayIfNeeded's comparison. With overlays disabled it returns surfaceColor untouched. If the theme's surface colour is not opaque, the forced-opaque input cannot equal it, so it also comes back unchanged. When the surface attribute is missing, surfaceColor is transparent. Forcing that to alpha 255 gives opaque black, which does not match, so the method returns transparent. These are the same outcomes a caller passing surfaceColor by hand gets today.

Nothing else in the class has to change. The fields keep their names and the constructor is untouched. compositeOverlayIfNeeded keeps its signature and results; only where the fraction comes from moves. The blend through MaterialColors.layer and the alpha restore stay exactly as they are.

A test should pin the fraction for a few known pairs: elevation 8 at density 2 near 0.0924, zero or negative elevation at 0, zero density at 0, and a very large elevation at 1.0. It should check that compositeOverlayIfNeeded gives the same colours as before for a surface-coloured input and for a non-surface input. It should also check that compositeOverlayWithThemeSurfaceColorIfNeeded equals compositeOverlayIfNeeded(surfaceColor, elevation), both when enabled and when disabled.

@@ -2,7 +2,9 @@
  * Composites a theme overlay colour onto surface-coloured backgrounds, with more overlay as
  * elevation grows. The constructor resolves three theme attributes and the display density once,
  * and compositeOverlayIfNeeded uses those fixed values on each call, returning any colour other
- * than the surface colour unchanged.
+ * than the surface colour unchanged. compositeOverlayWithThemeSurfaceColorIfNeeded gives the
+ * theme surface colour itself at an elevation, and calculateOverlayAlphaFraction gives the
+ * overlay strength alone for views that draw the overlay as their own layer.
  */
 package app.theme;
 
@@ -17,6 +19,10 @@
 import com.google.android.material.color.MaterialColors;
 
 public final class ElevationOverlayProvider {
+    // Terms of the overlay formula used by calculateOverlayAlphaFraction.
+    private static final float FORMULA_MULTIPLIER = 4.5f;
+    private static final float FORMULA_OFFSET = 2.0f;
+
     public final boolean enabled;
     public final int overlayColor;
     public final int surfaceColor;
@@ -46,16 +52,29 @@
         // Compares the colour with its alpha forced to 255, so a translucent 0x80FFFFFF still
         // matches an opaque surface of 0xFFFFFFFF.
         if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-            float overlayAlphaFraction = 0.0f;
-            if (!(this.displayDensity <= 0.0f)&&!(elevation <= 0.0f)) {
-                // The overlay fraction is (4.5·ln(1+elevation/density)+2)/100 capped at 1; e.g.
-                // elevation 8 at density 2 gives (4.5·1.609+2)/100 ≈ 0.092.
-                overlayAlphaFraction = Math.min(((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            }
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
             // Blends onto the opaque colour, then restores the input's original alpha.
             result = ColorUtils.setAlphaComponent(MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayAlphaFraction), Color.alpha(color));
         }
         return result;
     }
+
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        // Gives a raised surface its background without looking up the theme surface colour
+        // first; when overlays are disabled this is the surface colour as it is.
+        return compositeOverlayIfNeeded(this.surfaceColor, elevation);
+    }
+
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // Reports the formula's strength only; callers drawing their own overlay layer should
+        // check enabled first. No overlay at or below zero elevation or without a density.
+        if (this.displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // The overlay fraction is (4.5·ln(1+elevation/density)+2)/100 capped at 1; e.g.
+        // elevation 8 at density 2 gives (4.5·1.609+2)/100 ≈ 0.092.
+        float logElevation = (float) Math.log1p(elevation / this.displayDensity);
+        return Math.min(((logElevation * FORMULA_MULTIPLIER) + FORMULA_OFFSET) / 100.0f, 1.0f);
+    }
 }
